Device.generateDevice only reads the carrier and mcc/mnc from the network the phone is registered on. In airplane mode, with no signal, or on CDMA phones (where the platform says the network operator is unreliable), the account gets an empty carrier and no mcc/mnc, even though the SIM knows them. Any operator string longer than three characters is also split blindly, so malformed values produce a bogus mnc. When the SIM gives no country, the country jumps straight to the UI locale, even if the network reports one.

The description should use the SIM when the network cannot answer, accept only well‑formed operator codes, and take the network country before the locale.

Today the telephony part of generateDevice is short. It asks the TelephonyManager for getNetworkOperator, getNetworkOperatorName and getSimCountryIso, and nothing else. If the operator string is longer than three characters, the first three become the mcc and the rest the mnc. If the SIM country is null or empty, the default locale's country is used instead. Everything about the carrier therefore depends on the phone being registered on a network at the moment the description is built.

That leaves out several ordinary situations. In airplane mode, or before the radio has registered, getNetworkOperator returns an empty string and getNetworkOperatorName returns an empty name. The account then carries an empty carrier and null mcc and mnc, although the SIM is sitting in the phone with a perfectly good operator code. The Android documentation also warns that on CDMA networks the network operator and network country are unreliable. There the SIM is the better source, and the present code never asks it.

The split itself is too loose. An mcc is three digits and an mnc two or three, so a usable operator string has five or six digits. The present test, operator.length() > 3, accepts "3102" and produces mcc "310" and mnc "2". It would just as happily split a string of letters. A malformed value should not end up in mcc and mnc. It should count as no answer, so the next source can be tried.

The country fallback also skips a step. When getSimCountryIso is empty, the code falls straight back to Locale.getDefault().getCountry(). That is the user's language setting, not where the phone is. getNetworkCountryIso is a much better guess and it is free. As a bonus, it comes in the same lowercase ISO form as the SIM country, so callers see one style more often than today.

My plan is to move the telephony reading out of generateDevice into a private helper, readTelephony. It runs only when the service exists, and it fills carrier name, country code, mcc and mnc. For mcc and mnc it takes the first well-formed candidate from an ordered pair of operator strings. The pair is network then SIM, and SIM then network when getPhoneType reports PHONE_TYPE_CDMA. The carrier name uses the same order with getNetworkOperatorName and getSimOperatorName. The country is the SIM country, then the network country except on CDMA, and generateDevice keeps its existing locale fallback after that.

The SIM getters are only meaningful once getSimState is SIM_STATE_READY, so the helper reads getSimOperator and getSimOperatorName only in that state and treats them as null otherwise. getSimCountryIso was already called unconditionally, and I leave that call as it is rather than gate it. Gating it would change today's result whenever the SIM reports a country before it is fully ready. None of these calls needs a permission the present code does not already get away without.

Two small static helpers carry the choice logic. firstOperator returns the first candidate that isOperator accepts, or null. isOperator requires five or six characters, all in '0' to '9'. I compare characters directly rather than use Character.isDigit, because that accepts non-ASCII digits, which would then be stored as an mcc. firstNonEmpty returns the first non-empty string. If there is none, it returns the first non-null one, so an empty network name still gives "" rather than null. That keeps today's result for a phone whose telephony service answers with empty names everywhere. It matters for the CDMA order too, because a missing SIM name comes before the network's empty string, and null must not win over "".

I considered keeping everything inline in generateDevice with a couple of extra if statements. With two orders, a readiness check and three fields, it turns into a tangle of conditions that is hard to read and impossible to reason about per field. I also considered normalising the country code to one case. That would change what the signup and user form code receive and what is probably sent to the server for existing accounts, so I leave the case exactly as each source returns it.

Equality is not touched. equals and hashCode use only uuid, model, androidVersion and androidRelease, and none of those come from telephony. Code that probably compares a stored device against a fresh one to decide whether the phone changed behaves exactly as before. Only the carrier fields, which take no part in that test, can now hold values they did not hold before.

For callers, the differences show up in values, not signatures. generateDevice keeps its name and parameter. AccountService, CalendarActivity and the signup screens call it as before. UserCreationFragment and UserForm read getCountryCode from it. With no SIM country but a network country they now get, for example, "fr" instead of the locale's "US", which is the point of the task.

Two examples. A phone in airplane mode with a ready SIM whose operator is "310260": network operator "", network name "", SIM country "us". Today that gives carrier "", mcc null, mnc null, country "us". With the new lines the network operator fails isOperator, the SIM operator passes, and the result is mcc "310", mnc "260", carrier equal to the SIM operator name, country "us". The second example is a network operator of "3102" with no SIM ready. Today that gives mcc "310" and mnc "2". Now neither candidate is well formed, so mcc and mnc stay null, as they would for an empty operator.

A third case covers the country. SIM country "", network country "fr", locale en_US, on a GSM phone. Today the result is "US" from the locale. Now firstNonEmpty("", "fr") gives "fr", so the locale fallback is never reached. On a CDMA phone the network country is skipped, so the same inputs still give "US".

The comments have to follow. The file header says generateDevice fills the device from Build, the telephony service, the locale and the uuid, and I extend it to mention the SIM as a source. The method's javadoc gains a sentence on where the carrier and the codes come from. The comment about the telephony service being missing no longer speaks of "the operator", which is now a local of the helper. The country comment mentions the network country. The old comment about splitting "310260" moves to the helper, with the rule on length corrected.

Tests should pin down isOperator: "31026" and "310260" are accepted, while "3102", "3102600", "", null and "31a260" are rejected. They should check that firstNonEmpty("", null) gives "" and firstNonEmpty(null, "") gives "". With a mocked TelephonyManager, they should cover the airplane-mode case above and the CDMA order, where a ready SIM wins over the network, as well as a SIM that is not ready, where only network operators and names are used. A last case should confirm that two devices that differ only in carrier, mcc or country are still equal.

@@ -1,6 +1,7 @@
 /*
- * Describes the phone an account runs on. generateDevice fills it from Build, the telephony
- * service, the default locale and a uuid kept in preferences. equals and hashCode decide whether
+ * Describes the phone an account runs on. generateDevice fills it from Build, the network and the
+ * SIM as the telephony service reports them, the default locale and a uuid kept in preferences.
+ * equals and hashCode decide whether
  * two descriptions name the same phone, using only uuid, model, androidVersion and androidRelease.
  * Carrier, country, mcc, mnc and locale take no part in that test.
  */
@@ -32,6 +33,9 @@
 
 	/**
 	 * Describes this phone. The uuid is made once per install and kept in the "Device" preferences.
+	 * The carrier, mcc and mnc come from the network the phone is registered on, or from the SIM
+	 * when the network gives no usable answer, as in airplane mode, and first from the SIM on CDMA
+	 * phones, where the network operator is unreliable.
 	 */
 	public static Device generateDevice(Context context) {
 		Device device = new Device();
@@ -39,21 +43,12 @@
 		device.setAndroidVersion(Build.VERSION.SDK_INT);
 		device.setAndroidRelease(Build.VERSION.RELEASE);
 		TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		// Without a telephony service, the operator and the carrier fields stay null.
-		String operator = telephony == null ? null : telephony.getNetworkOperator();
+		// Without a telephony service, the carrier, mcc and mnc stay null.
 		if (telephony != null) {
-			device.setCarrierName(telephony.getNetworkOperatorName());
-			device.setCountryCode(telephony.getSimCountryIso());
-		}
-		// The operator string is the mcc followed by the mnc, so "310260" gives mcc "310" and mnc
-		// "260". A string of three characters or fewer, including the empty string, leaves both
-		// fields null.
-		if (operator != null && operator.length() > 3) {
-			device.setMcc(operator.substring(0, 3));
-			device.setMnc(operator.substring(3));
-		}
-		// An empty or missing SIM country falls back to the default locale's country, for example
-		// "US" for en_US.
+			readTelephony(device, telephony);
+		}
+		// An empty or missing SIM and network country falls back to the default locale's country,
+		// for example "US" for en_US.
 		if (device.getCountryCode() == null || device.getCountryCode().isEmpty()) {
 			device.setCountryCode(Locale.getDefault().getCountry());
 		}
@@ -71,6 +66,33 @@
 		return device;
 	}
 
+	/**
+	 * Fills the carrier name, country code, mcc and mnc. The network is asked first, except on CDMA
+	 * phones where the SIM is asked first. The SIM operator and its name are only read once the SIM
+	 * is ready.
+	 */
+	private static void readTelephony(Device device, TelephonyManager telephony) {
+		boolean simReady = telephony.getSimState() == TelephonyManager.SIM_STATE_READY;
+		boolean cdma = telephony.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA;
+		String networkOperator = telephony.getNetworkOperator();
+		String simOperator = simReady ? telephony.getSimOperator() : null;
+		// The operator string is the mcc followed by a mnc of two or three digits, so "310260"
+		// gives mcc "310" and mnc "260". Only strings of five or six digits count; when neither
+		// source has one, both fields stay null.
+		String operator = cdma ? firstOperator(simOperator, networkOperator)
+				: firstOperator(networkOperator, simOperator);
+		if (operator != null) {
+			device.setMcc(operator.substring(0, 3));
+			device.setMnc(operator.substring(3));
+		}
+		String networkName = telephony.getNetworkOperatorName();
+		String simName = simReady ? telephony.getSimOperatorName() : null;
+		device.setCarrierName(cdma ? firstNonEmpty(simName, networkName) : firstNonEmpty(networkName, simName));
+		// The network country is unreliable on CDMA phones, so only the SIM country is used there.
+		String networkCountry = cdma ? null : telephony.getNetworkCountryIso();
+		device.setCountryCode(firstNonEmpty(telephony.getSimCountryIso(), networkCountry));
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (!(o instanceof Device)) {
@@ -159,4 +181,50 @@
 	public void setLocale(String locale) {
 		this.locale = locale;
 	}
+
+	/**
+	 * Returns the first candidate that is a well formed operator string, or null when none is.
+	 */
+	private static String firstOperator(String... operators) {
+		for (String operator : operators) {
+			if (isOperator(operator)) {
+				return operator;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the string is a mcc of three digits followed by a mnc of two or three digits.
+	 */
+	private static boolean isOperator(String operator) {
+		if (operator == null || operator.length() < 5 || operator.length() > 6) {
+			return false;
+		}
+		for (int i = 0; i < operator.length(); i++) {
+			char c = operator.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first non-empty value. When there is none, returns the first non-null value, so
+	 * an empty answer is kept rather than turned into null, and null only when all are null.
+	 */
+	private static String firstNonEmpty(String... values) {
+		for (String value : values) {
+			if (value != null && !value.isEmpty()) {
+				return value;
+			}
+		}
+		for (String value : values) {
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
